Every bundle download is queued with the same fixed network rules: mobile data or Wi-Fi, never while roaming. An app with a large bundle cannot hold it back until the device is on Wi-Fi, and one with an urgent bundle cannot let it through while roaming. Let the caller choose, for each download it adds, between Wi-Fi only, today's rules, and any network including roaming. Callers who express no choice must get exactly what they get now. An absent choice passed explicitly should be refused like other missing arguments: a warning and false.

The request builder decides the network rules by itself. It calls setAllowedNetworkTypes with NETWORK_MOBILE and NETWORK_WIFI joined together, then calls setAllowedOverRoaming with false. Both values are literals in the method body, and nothing that reaches the method can alter them. The url and the destination are the only inputs, so two bundles with very different needs end up with identical network permissions.

That matters because these are content bundles, and the cost of fetching one depends on its size and on the user's data plan. The code that adds the download is the only place that probably knows whether a bundle is a small update or a heavy one. Today it has no way to pass that knowledge on. The chain from addDownload through enqueueBundleDownloadRequest to createDownloadRequest carries a bundle and a destination and nothing about networks.

The first decision is whether the choice belongs to the downloader or to the single download. A constructor argument would be shorter to write, but it would tie every bundle handled by one instance to one rule. I know that NewProcessor builds one downloader from a Context and calls addDownload on it, so a per-instance setting would force such a class to keep several downloaders just to treat two bundles differently. The choice therefore goes with the call that adds the download.

The second decision is how to express it. The platform offers an integer mask and a separate boolean, and I could simply expose both as parameters. That lets a caller pass an empty mask, which permits no network at all, or ask for roaming while forbidding mobile data, which says nothing useful. I would then need validation rules and a story for each bad pair. A small enum avoids this, because only combinations that make sense can be named.

So NetworkPolicy gets three values. WIFI_ONLY carries NETWORK_WIFI and false. NO_ROAMING carries mobile and Wi-Fi with false, which is precisely the pair written in the builder now. ROAMING_ALLOWED carries the same two network types with true. Each constant holds both settings, so the builder just reads two fields and needs no switch that somebody could forget to extend when a fourth policy appears.

The existing two-argument addDownload is marked as an override, so its signature has to stay. It becomes a plain delegation to a three-argument form with DEFAULT_NETWORK_POLICY, which is NO_ROAMING. The whole body moves under the longer form unchanged apart from the extra check and the extra argument. I prefer that to two parallel bodies, since the state check and the replacement of an earlier download id should exist once only.

Take a caller that passes a new bundle and a file destination and nothing else. Under the present code the request receives NETWORK_MOBILE combined with NETWORK_WIFI, and roaming is set to false. With the new code the call goes through the default policy, the request receives the same combination from NO_ROAMING, and roaming is again false. The setters run in the same order as before, so the request is configured identically.

Now take the same bundle with WIFI_ONLY. At present this wish cannot be stated, and the download is permitted on mobile data. With the new parameter the request receives NETWORK_WIFI alone and roaming stays false. With ROAMING_ALLOWED it receives both network types and setAllowedOverRoaming gets true. In all three cases the rest of the request, including the destination and the flags set just before the network types, does not depend on the policy.

A null policy needs an answer. Falling back to the default silently would be risky: a caller that meant Wi-Fi only but passed an unset field would spend mobile data without any sign of it. Letting it run on to the builder would throw a NullPointerException when the fields are read, and by then an earlier download could already have been removed. Refusing it beside the other parameter checks is cleaner, so it logs a warning and returns false before the state check begins.

The order of the checks also deserves care. The bundle and destination check comes first and keeps its own message, so a call with a null bundle gets the same warning as today whichever form is used. The policy check follows it. Through the two-argument form that second check can never fire, because the default is a constant that is never null, and existing callers therefore cannot meet a new reason for refusal.

There is a consequence for status that a caller should know about. A Wi-Fi-only download can sit for a long time waiting for a permitted network, and queryDownloadStatus reports such a download as RUNNING, not as something distinct. I do not want to widen that result here, because code that reacts to the status probably relies on the current values. Instead the documentation on the new form of addDownload says so plainly, so that nobody mistakes a patient download for a stuck one.

Some comments become false if left alone. The file's opening comment calls the request non-roaming without qualification, and the comment on createDownloadRequest says it is allowed over mobile or Wi-Fi but not while roaming. Both need to describe the choice, with today's rules named as the default in the opening comment. The short remarks over the two setters, which speak of cell and Wi-Fi and of disallowing roaming, have to go for the same reason.

Tests can work against a substitute IAmazonDownloadManager, given that it is the interface on which enqueue and createRequest are called. The essential case records the arguments of setAllowedNetworkTypes and setAllowedOverRoaming for each of the three policies. Another should call the two-argument form and compare what it sets with NO_ROAMING, because that equality is the promise made to existing callers. A third should pass a null policy and assert that the result is false and that neither remove nor enqueue is called, even for a bundle that already has a download id.

The policy applies only at the moment a download is queued. I add no way to change it for a download already under way, and the policy is not stored on the bundle, since that would touch a model other code shares. A caller that changes its mind can remove the download and add it again while the bundle's state still permits it. That keeps the addition small: one choice, made once, carried down three methods to the two setters that need it.

@@ -1,7 +1,8 @@
 /*
  * Implements BundleDownloader on top of the IAmazonDownloadManager service. addDownload turns a
- * bundle's URL into a hidden, non-roaming download request and stores the returned id on the
- * bundle. removeDownload cancels the download by that id, and queryDownloadStatus reads the
+ * bundle's URL into a hidden download request and stores the returned id on the bundle. The caller
+ * may choose a NetworkPolicy for each download; without one it may use mobile or Wi-Fi but not
+ * roam. removeDownload cancels the download by that id, and queryDownloadStatus reads the
  * download's row and maps it to a BundleDownloadStatus. Removal and queries both use the download
  * id stored on the bundle, so they need it set, normally by an earlier addDownload. Two static
  * helpers translate platform DownloadManager codes: status codes into the enum, and reason codes
@@ -24,6 +25,43 @@
     private static final String TAG = "AmazonBundleDownloader";
 
     /**
+     * The networks that a single download may use. Each policy carries both network settings of a
+     * download request, so a caller cannot combine them in a way that makes no sense, such as
+     * roaming without mobile data.
+     */
+    public enum NetworkPolicy {
+
+        /**
+         * Wi-Fi only. Meant for large bundles that should not use up a mobile data plan.
+         */
+        WIFI_ONLY( DownloadManager.Request.NETWORK_WIFI, false ),
+
+        /**
+         * Mobile or Wi-Fi, but not while roaming.
+         */
+        NO_ROAMING( DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI, false ),
+
+        /**
+         * Mobile or Wi-Fi, also while roaming. Meant for bundles that cannot wait.
+         */
+        ROAMING_ALLOWED( DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI, true );
+
+        // Combination of the DownloadManager.Request.NETWORK_* flags
+        private final int allowedNetworkTypes;
+        private final boolean allowedOverRoaming;
+
+        NetworkPolicy(int allowedNetworkTypes, boolean allowedOverRoaming) {
+            this.allowedNetworkTypes = allowedNetworkTypes;
+            this.allowedOverRoaming = allowedOverRoaming;
+        }
+    }
+
+    /**
+     * Applies to every download that is added without a policy of its own.
+     */
+    private static final NetworkPolicy DEFAULT_NETWORK_POLICY = NetworkPolicy.NO_ROAMING;
+
+    /**
      * Every service call in this class goes through this manager. The first constructor takes it
      * directly, so callers can pass in any implementation.
      */
@@ -45,6 +83,23 @@
 
     @Override
     public boolean addDownload(ContentBundle bundle, Uri destination) {
+        return addDownload( bundle, destination, DEFAULT_NETWORK_POLICY );
+    }
+
+    /**
+     * Queues the bundle like the two-argument form, but lets the caller choose which networks this
+     * one download may use. The policy is fixed once the download is queued and is not stored on
+     * the bundle.
+     *
+     * A download that waits for a permitted network is still reported as RUNNING by
+     * queryDownloadStatus.
+     *
+     * @param bundle        bundle to download, its state must be "new"
+     * @param destination   where the downloaded file is written
+     * @param networkPolicy networks the download may use, a null policy is refused
+     * @return true if the download was queued, false otherwise
+     */
+    public boolean addDownload(ContentBundle bundle, Uri destination, NetworkPolicy networkPolicy) {
 
         // Starts as false so that every early exit and the catch path report that nothing was
         // queued.
@@ -54,6 +109,12 @@
         // Parameter check and argument
         if ( bundle == null || destination == null ) {
             Log.w(TAG, "addDownload called with Empty bundle or Empty destination");
+            return bundleAdded;
+        }
+
+        // No silent fallback to the default here, it could spend mobile data the caller meant to save
+        if ( networkPolicy == null ) {
+            Log.w(TAG, "addDownload called with Empty network policy");
             return bundleAdded;
         }
 
@@ -78,7 +139,7 @@
                 }
 
                 // Add the bundle to the download queue
-                Long downloadId = enqueueBundleDownloadRequest( bundle, destination );
+                Long downloadId = enqueueBundleDownloadRequest( bundle, destination, networkPolicy );
                 // The id returned by enqueue replaces any earlier id on the bundle object.
                 // removeDownload and queryDownloadStatus later use this id.
                 bundle.setDownloadId( downloadId );
@@ -293,20 +354,23 @@
      * for the new download. Exceptions from parsing or enqueueing propagate to the catch in
      * addDownload.
      */
-    private long enqueueBundleDownloadRequest( ContentBundle bundle, Uri destination) {
+    private long enqueueBundleDownloadRequest( ContentBundle bundle, Uri destination,
+                                               NetworkPolicy networkPolicy ) {
 
         IAmazonDownloadManager.ARequest bundleDownloadRequest =
-                createDownloadRequest( Uri.parse( bundle.getUrl() ), destination);
+                createDownloadRequest( Uri.parse( bundle.getUrl() ), destination, networkPolicy );
 
         return amazonDownloadManager.enqueue( bundleDownloadRequest );
     }
 
     /**
      * Builds a request that is hidden from the downloads UI and from notifications and is tagged
-     * with the application download id. It is allowed over mobile or Wi-Fi but not while roaming.
+     * with the application download id. The network policy, which must not be null, decides whether
+     * it may use mobile data and whether it may run while roaming.
      * If either Uri is null, it logs a warning and returns null instead of a request.
      */
-    private IAmazonDownloadManager.ARequest createDownloadRequest( Uri url, Uri destination ) {
+    private IAmazonDownloadManager.ARequest createDownloadRequest( Uri url, Uri destination,
+                                                                   NetworkPolicy networkPolicy ) {
 
         IAmazonDownloadManager.ARequest downloadRequest = null;
 
@@ -329,11 +393,10 @@
 
             downloadRequest.setRequestFlags(128L);
 
-            // Over cell and wifi
-            downloadRequest.setAllowedNetworkTypes( DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI );
-
-            // Disallow roaming
-            downloadRequest.setAllowedOverRoaming( false );
+            // Network types and roaming both come from the policy chosen for this download
+            downloadRequest.setAllowedNetworkTypes( networkPolicy.allowedNetworkTypes );
+
+            downloadRequest.setAllowedOverRoaming( networkPolicy.allowedOverRoaming );
 
         }
         else {
